The stream's spacing decoration hard-codes every view type as one long if/else chain of bare integers. Each new item type, or any adjustment of a gap, means editing that chain, and the screen that installs the decoration has no way to give a type its own spacing. I want per-type spacing to be data the decoration holds: the current gaps stay as the built-in defaults, and the owning screen can add, replace or drop the spacing for a view type, including a different bottom gap before a given next type. Every item's spacing today must stay exactly as it is.

Today getItemOffsets reads the current item's type from its bound holder and the next item's type from the adapter. It then walks a chain of comparisons against literal integers. Each branch encodes one of two shapes. Either a type has a fixed top and bottom gap (1, 2, 9, 6), or it has a normal bottom gap that is swapped for another value when the following item is of one particular type. Type 12 uses promptBottom before a type 1 item and itemSpace otherwise. Types 7 and 13 use itemSpace before an item of their own type and promptBottom otherwise. Unlisted types use itemSpace, or itemSpace + dividerSpacing before a type 1 item.

Every rule in the chain fits one small record: a top gap, a bottom gap, and optionally a next type together with the bottom gap to use before it. That is the cause of the awkwardness. The information is tabular, but it is written as control flow, so it can only be changed by editing the method. The fragment that creates the decoration passes only a Context, so it cannot influence the spacing at all.

I will introduce a private nested record holding top, bottom, a flag saying whether a next-type rule exists, the next type, and the bottom gap before it. The rules will live in an android.util.SparseArray keyed by view type, with a separate default record for types that have no entry. The constructor still resolves the same six dimensions, and it then registers exactly the rules the chain expresses today. getItemOffsets shrinks to a lookup with the default as fallback, an assignment of the top gap, and a choice between the two bottom gaps.

For callers I am adding public methods. One sets a plain top and bottom gap for a type, and an overload also takes a next type and the bottom gap before it. Two more replace the default rule in the same two shapes, and another removes a type's rule so that it falls back to the default. The existing constructor keeps its signature, so the VoiceFragment call with getActivity() compiles unchanged and gets the same spacing. The new methods take raw pixel values, because the caller is the one who knows which resources apply to its new types.

I considered keeping the chain and only naming the integers as constants. That would read better, but it would still leave the decoration closed to the fragment, and naming the types would require knowing what each one means. I also considered an overridable method per type in a subclass. The rules are pure data with at most one conditional, so a map of small immutable records is simpler and easier to test than inheritance. I use SparseArray rather than a HashMap because the keys are ints and the platform already provides it.

Equivalence needs care in a few places. The chain never set outRect.top except for types 2 and 9. RecyclerView clears the rect before asking each decoration, so always assigning the record's top, which is 0 for the other rules, gives the same result. The chain is first-match, but the types it tests are all distinct, so a keyed lookup with no ordering selects the same branch. Type 1 checks the next type in no branch, and its record carries no next rule. The default rule used to be the final else-if on nextType == 1, and it becomes the default record with next type 1 and bottom gap itemSpace + dividerSpacing.

The last item needs attention too. Today nextType becomes -1 when there is no next item, and the existing comment relies on -1 matching no rule. Once callers can register arbitrary next types, that reliance is fragile, because someone could pass -1. So the next-type rule will apply only when hasNext is true and the flag is set, and I will rewrite the comment to say the last item only gets its plain bottom gap. Its examples still hold: a final type 12 item gets itemSpace and a final type 7 item gets promptBottom. The header comment, which describes bare integers and a first-matching branch, becomes false and must say instead that built-in rules are registered in the constructor and can be replaced.

Two worked examples show the behaviour. A type 12 item followed by a type 1 item gets bottom promptBottom and top 0 under the chain. Under the table, the type 12 record has bottom itemSpace and next type 1 with bottomBeforeNext promptBottom, hasNext is true and 1 matches, so it also gets promptBottom with top 0. An item of type 5 followed by a type 1 item gets itemSpace + dividerSpacing under the chain. Under the table, there is no entry for 5, so the default record applies, next type 1 matches, and the result is again itemSpace + dividerSpacing. The difference appears only when a caller asks for it. After setSpacing(14, 8, 16), a type 14 item gets top 8 and bottom 16, where today it falls through to itemSpace or itemSpace + dividerSpacing.

One behaviour of the rules is worth documenting. RecyclerView caches decoration insets, so a rule changed after items are laid out only takes effect after invalidateItemDecorations on the RecyclerView. I will say this in the Javadoc rather than hold a reference to the RecyclerView inside the decoration. I am not touching the position lookup itself, so pos, nextPos, count and the holder-based current type stay exactly as they are.

A test should pin down every built-in type both with a following item that matches its next rule and with one that does not, and also as the last item. It should check that outRect.top stays 0 for everything but types 2 and 9, that the default applies to an unregistered type, and that an override and a later clearSpacing restore the default. It should also check that registering next type -1 does not affect the last item.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for the stream RecyclerView. It chooses each item's top and bottom gap from
- * resource dimensions, based on its view type and the type of the item after it. Types are matched
- * as bare integers, and the first matching branch wins. Only types 2 and 9 set a top gap. Unlisted
- * types get itemSpace, widened by dividerSpacing when the next item is of type 1.
+ * Item decoration for the stream RecyclerView. It chooses each item's top and bottom gap from a
+ * table of per-view-type rules, based on its view type and the type of the item after it. The
+ * constructor registers the built-in rules from resource dimensions: only types 2 and 9 set a top
+ * gap, and unlisted types get itemSpace, widened by dividerSpacing when the next item is of type 1.
+ * Callers can add, replace or clear rules for any view type, and replace the default rule.
  */
 package com.torsazo.ticwear.voicesearch.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torsazo.ticwear.sidewearvoicesearch.R;
@@ -24,6 +26,9 @@
   private final int nameTop;
   private final int itemSpace;
 
+  private final SparseArray<Spacing> spacings = new SparseArray<Spacing>();
+  private Spacing defaultSpacing;
+
   public StreamSpacingDecoration(Context context) {
     Resources res = context.getResources();
     dividerSpacing = res.getDimensionPixelOffset(R.dimen.box_stream_item_divider);
@@ -32,6 +37,47 @@
     promptBottom = res.getDimensionPixelOffset(R.dimen.box_stream_prompt_bottom);
     oneboxBottom = res.getDimensionPixelOffset(R.dimen.box_stream_onebox_bottom);
     nameTop = res.getDimensionPixelOffset(R.dimen.box_stream_name_top);
+
+    spacings.put(1, new Spacing(0, inputBottom, false, 0, 0));
+    spacings.put(12, new Spacing(0, itemSpace, true, 1, promptBottom));
+    spacings.put(7, new Spacing(0, promptBottom, true, 7, itemSpace));
+    spacings.put(13, new Spacing(0, promptBottom, true, 13, itemSpace));
+    spacings.put(2, new Spacing(nameTop, itemSpace, false, 0, 0));
+    spacings.put(9, new Spacing(dividerSpacing, dividerSpacing, false, 0, 0));
+    spacings.put(6, new Spacing(0, oneboxBottom, false, 0, 0));
+    // Example: an unlisted type followed by a type 1 item gets itemSpace + dividerSpacing below it.
+    defaultSpacing = new Spacing(0, itemSpace, true, 1, itemSpace + dividerSpacing);
+  }
+
+  /**
+   * Sets the top and bottom gap, in pixels, for items of the given view type, replacing any earlier
+   * rule for it. Call RecyclerView.invalidateItemDecorations() if items are already laid out.
+   */
+  public void setSpacing(int viewType, int top, int bottom) {
+    spacings.put(viewType, new Spacing(top, bottom, false, 0, 0));
+  }
+
+  /**
+   * Like setSpacing(int, int, int), but uses bottomBeforeNext as the bottom gap when the item after
+   * it is of type nextType.
+   */
+  public void setSpacing(int viewType, int top, int bottom, int nextType, int bottomBeforeNext) {
+    spacings.put(viewType, new Spacing(top, bottom, true, nextType, bottomBeforeNext));
+  }
+
+  /** Removes the rule for the given view type, so its items get the default rule. */
+  public void clearSpacing(int viewType) {
+    spacings.remove(viewType);
+  }
+
+  /** Replaces the rule used for view types that have no rule of their own. */
+  public void setDefaultSpacing(int top, int bottom) {
+    defaultSpacing = new Spacing(top, bottom, false, 0, 0);
+  }
+
+  /** Like setDefaultSpacing(int, int), with a different bottom gap before items of nextType. */
+  public void setDefaultSpacing(int top, int bottom, int nextType, int bottomBeforeNext) {
+    defaultSpacing = new Spacing(top, bottom, true, nextType, bottomBeforeNext);
   }
 
   // Spacing depends on the view type of this item and of the item after it
@@ -46,44 +92,34 @@
     int count = adapter.getItemCount();
     boolean hasNext = nextPos < count;
     int type = holder.getItemViewType();
-    // The last item gets -1, which matches no next-type rule. For example, a final type 12 item
-    // gets itemSpace and a final type 7 item gets promptBottom.
+    // The last item has no next item, so no next-type rule applies to it. For example, a final
+    // type 12 item gets itemSpace and a final type 7 item gets promptBottom.
     int nextType = hasNext ? adapter.getItemViewType(nextPos) : -1;
 
-    if (type == 1) {
-      outRect.bottom = inputBottom;
-    } else if (type == 12) {
-      if (nextType == 1) {
-        outRect.bottom = promptBottom;
-      } else {
-        outRect.bottom = itemSpace;
-      }
-    } else if (type == 7) {
-      if (nextType == 7) {
-        outRect.bottom = itemSpace;
-      } else {
-        outRect.bottom = promptBottom;
-      }
-    } else if (type == 13) {
-      if (nextType == 13) {
-        outRect.bottom = itemSpace;
-      } else {
-        outRect.bottom = promptBottom;
-      }
-    } else if (type == 2) {
-      outRect.top = nameTop;
-      outRect.bottom = itemSpace;
-    } else if (type == 9) {
-      outRect.top = dividerSpacing;
-      outRect.bottom = dividerSpacing;
-    } else if (type == 6) {
-      outRect.bottom = oneboxBottom;
-    } else if (nextType == 1) {
-      // Example: an unlisted type followed by a type 1 item gets itemSpace + dividerSpacing below
-      // it.
-      outRect.bottom = itemSpace + dividerSpacing;
+    Spacing spacing = spacings.get(type, defaultSpacing);
+    outRect.top = spacing.top;
+    if (hasNext && spacing.hasNextRule && nextType == spacing.nextType) {
+      outRect.bottom = spacing.bottomBeforeNext;
     } else {
-      outRect.bottom = itemSpace;
+      outRect.bottom = spacing.bottom;
+    }
+  }
+
+  // Gaps for one view type: a top and bottom gap, and optionally another bottom gap used when the
+  // next item is of nextType.
+  private static final class Spacing {
+    final int top;
+    final int bottom;
+    final boolean hasNextRule;
+    final int nextType;
+    final int bottomBeforeNext;
+
+    Spacing(int top, int bottom, boolean hasNextRule, int nextType, int bottomBeforeNext) {
+      this.top = top;
+      this.bottom = bottom;
+      this.hasNextRule = hasNextRule;
+      this.nextType = nextType;
+      this.bottomBeforeNext = bottomBeforeNext;
     }
   }
 }
